The free-course list forgets which order the user picked. The order lives only in memory and starts at the default, so when the system recreates the screen, for example on rotation, a restored list silently falls back to the default order. The host also cannot choose an order before the list is on screen, because changing the order goes straight to the list views. Please keep the chosen order across recreation, let the host pick one before the list is shown so the first load uses it, and let the host ask which order is in use so its own controls can match.

The order of this list is a single string, `sortType`, which starts as "1". The class description says the presenter is asked for each page with the current `sortType`, so whatever that field holds when a load starts decides what the user sees. The only way to change it from outside is `refreshDataBySort`, which stores the argument and then goes on to the list itself.

The first gap is recreation. When the system rebuilds the fragment it calls the no-argument constructor, and the field initialiser runs again. Nothing near the start of the fragment's life reads the saved bundle: `onViewCreated` receives `savedInstanceState`, passes it to super and then only sets a background, subscribes to user status and sets up clicks. So the choice is gone and the field is back at "1".

The second gap is timing. `refreshDataBySort` calls `mRvList.scrollToPosition(0)` right after storing the value, with no regard for whether a list exists. `mRvList` comes from the base class and is probably filled while the view is being set up, so a call made earlier most likely fails on a null field. That is awkward, because the assignment is all an early caller needs: the order is stored, and the first load would pick it up anyway.

For the first gap I save the string in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the obvious alternative, but they describe how the fragment was opened, while the order changes as the user works with the list. I would have to keep rewriting the arguments, and that is not allowed once the fragment's state is saved. Saved state is meant for exactly this kind of value, and one short string costs nothing.

I restore in `onCreate` rather than in `onViewCreated`, and I do it before calling super. The base class decides when the first load happens, and I do not want to rest on that detail. If the load starts somewhere inside the base `onViewCreated`, reading the bundle after that super call would be too late, and the first page would be requested in the default order. Restoring ahead of everything else makes the timing of the first load irrelevant.

The read uses `getString` with the current field value as its fallback. A bundle without the key therefore leaves the field alone instead of turning it into null. A fresh fragment gets a null bundle, so the whole block is skipped, and an order the host set between construction and `onCreate` survives as well.

For the second gap, `refreshDataBySort` still stores the value first and then returns if `getView()` is null. I prefer `getView()` to a check on `mRvList`, because the field may still point at an old list after the view is destroyed, whereas the fragment reports no view in that period. In both situations there is nothing useful to scroll or refresh. The stored order waits for the next load, which I expect the base class to start when it sets the view up; that is worth confirming in the base class.

Take rotation with order "2" chosen. Today the field holds "2" before the rotation, the new instance starts at "1", and the restored list is requested with "1". With the new lines the outgoing instance writes "2" under `STATE_SORT_TYPE`, the incoming one begins at `DEFAULT_SORT_TYPE`, which is still "1", and `onCreate` replaces it with "2" before any page is requested.

Take a host that constructs the fragment and calls `refreshDataBySort("3")` straight away. Today the field becomes "3" and the next statement reaches for a list that is probably not there. With the new lines the field becomes "3", `getView()` is null, and the method returns. `onCreate` then sees a null bundle and leaves "3" in place, so the first request carries it.

Restoring the order creates a new question for the host, since its own sort control may come back showing the default while the list uses something else. `getSortType` answers that by returning the field. I know that `FreeCourseListActivity` creates the fragment with the plain constructor and calls `refreshDataBySort(sortType)`; both keep working unchanged. If that activity always builds a new fragment on recreation instead of picking up the restored one, it has to adopt the restored one to benefit, and that should be checked there.

Some things I leave as they are on purpose. Once the view exists, a sort change still scrolls to the top and refreshes, even when the same order is picked again, because a host may rely on that as a manual refresh. I also do not validate the string: the fragment has no list of legal orders in this area, and it passes on what it is given today. The default keeps its value and only gains a name, so a host that never picks an order sees the same list as before.

A test should pin down four things. A fragment recreated after choosing "2" reports "2" from `getSortType` and makes its first request with it. A call to `refreshDataBySort` before the view exists does not throw, and the first request uses that order. A fragment with no saved state and no choice still reports "1". Finally, a call with the view present still scrolls to position 0 and triggers the refresh, so that the early return does not swallow the ordinary case.

@@ -3,7 +3,9 @@
  * picks the page from the base class's load-more flag and asks the presenter for it with the
  * current sortType. notifyCourseList adds the rows, shows the empty or error state, and marks the
  * end of data once the adapter holds the server total. A user-status event or a sort change from
- * the host activity reloads from page 1.
+ * the host activity reloads from page 1. A sort picked before the view exists is only stored and is
+ * used by the first load. The sort is kept when the fragment is recreated, and the host can read it
+ * back with getSortType.
  */
 package com.zenlavex.course.ui.courselist;
 
@@ -36,7 +38,21 @@
  */
 public class FreeCourseListFragment extends BaseBindingListFragment<FreeCourseListFragContract.Presenter, CommonRefreshListBinding, FreeCourseMultiItemEntity, FreeCourseRcyAdapter> implements FreeCourseListFragContract.UiView {
 
-    private String sortType = "1";
+    /**
+     * Sort used until the host picks another one.
+     */
+    private static final String DEFAULT_SORT_TYPE = "1";
+
+    /**
+     * Key of the current sort in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Sort sent with every page request. It is saved with the instance state, so a recreated
+     * fragment goes on with the sort the user picked.
+     */
+    private String sortType = DEFAULT_SORT_TYPE;
     /**
      * Page last requested. It is rolled back by one when a later page fails, so the next load-more
      * asks for the same page again.
@@ -49,6 +65,16 @@
      */
     private int totalSize;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else runs, so that the first load already asks for this sort.
+        // Without a saved value the current one stays, which may have been set by the host.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,6 +82,12 @@
         mRvList.setBackgroundColor(ContextCompat.getColor(getContext().getApplicationContext(), com.zenlavex.lib_base.R.color.white));
         subscribeUserStatus();
         setupItemClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     private void subscribeUserStatus() {
@@ -155,8 +187,19 @@
         }
     }
 
+    /**
+     * Switches the list to the given sort. With a view present the list scrolls to the top and
+     * reloads; without one the sort is only stored for the next load.
+     *
+     * @param sortType sort value passed on to the course list request
+     */
     public void refreshDataBySort(String sortType) {
         this.sortType = sortType;
+        if (getView() == null) {
+            // There is no list to scroll or refresh; the load made for the view uses the stored
+            // sort.
+            return;
+        }
         // The sort is stored first so that the refresh started by autoRefresh requests data with
         // it.
         mRvList.scrollToPosition(0);
@@ -168,5 +211,15 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the sort the list currently uses. After a recreation this is the restored sort from
+     * onCreate on, so the host can bring its own sort controls in line with the list.
+     *
+     * @return the current sort value
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
 
 }
